An update offer can only be mandatory for everyone or for no one, because a single force flag is all it carries. If builds older than some version must move on, everybody else is pushed too, even users one release behind.

An offer should be able to state the lowest version code that may still postpone it, and say whether it is required for a given installed version. An install already at or past the offered version is never required to take it. Offers built as today keep working with no such floor. Equality, hash and printed text should cover the new value.

Today the whole question of whether an update is mandatory rests on `force`. The constructor takes six arguments, and the last one, `z`, goes straight into that field. Nothing in the offer relates the flag to the version the user is actually running, so the answer is the same for an install that is one release behind and for one that is many releases behind.

An example shows the cost. Take an offer with `versionCode` 42, where builds below 30 should no longer be used. With `force` false, an install at 25 looks just as free to postpone as an install at 41. With `force` true, the install at 41 is pushed as hard as the one at 25. Neither value says what is meant, and whoever publishes the offer has to choose which group to treat wrongly.

So I want a seventh value on the offer, `minSupportedCode`: the lowest installed version code that may still put the update off. I keep `force` beside it and leave its meaning alone, because pushing an update to everybody is still a legitimate wish, for example when the previous release is broken. Turning the boolean into a number would merge the two ideas, but `force` is a public field, and any code that reads it as a boolean would stop compiling. A second value that defaults to no floor avoids that.

The rule itself belongs on the offer, since both numbers it depends on live there. `isRequiredFor(int installedCode)` first returns false when the installed code is equal to or above `versionCode`, and otherwise returns true if `force` is set or the installed code is below the floor. For the offer at 42 with a floor of 30 and `force` false, that gives true for 25 and 29, and false for 30 and 41. The comparison with the floor is strict, so the floor value itself is still supported, which is how a lowest supported version is normally read.

The early return matters more than it seems. A floor can be set higher than the offered version by mistake, say 50 on an offer at 42. An install at 40 is then required to update, which is reasonable. Once it is at 42 it is still below 50, and without the first check it would be told to install the very version it already runs, again and again. The same check settles the case where `force` is true and the user already has the offered build.

The constructor needs care. The six-argument form has to stay, because the code that creates offers probably calls it directly. It now delegates to a seven-argument form and passes 0 as the floor. Version codes are positive in practice, so no install falls below 0 and only `force` can make such an offer required. The new argument goes last, so the existing order is untouched. Values remain unchecked, as the present comment says, and a negative floor simply acts like 0.

Because this is a value type, the floor also has to take part in comparison. Two offers that differ only in it lead to different answers, so they must not be equal; otherwise a state holder that skips equal values could miss a raised floor. I check it just before `force` in `equals` and fold it in at the same point in `hashCode`, so the flag's hash is still added last and both methods walk the fields in one order. The printed form gets the value at the end, after `force`.

That does mean that the hash and the text can differ from today's even for offers without a floor. The text now ends with `minSupportedCode=0` after the flag. I accept this, since hiding the value when it is 0 would make the text irregular, but it is worth checking that nothing parses or stores that string. The update dialog casts its state value to `AvailableUpdate`, and that keeps working; it gains the finer behaviour only when it asks the new question with the installed version code, and whatever reads the offer from its source still has to supply a floor.

Tests should pin the boundaries: 29, 30, 41 and 42 against the offer above, with `force` off and on, and the floor of 50 on an offer at 42 asked about both 40 and 42. They should also show that the six-argument form equals the seven-argument form given 0, with matching hashes, and that two offers differing only in the floor are unequal.

@@ -1,7 +1,9 @@
 /*
- * Value type for an update offer: version name and code, download URL, size in bytes, build date
- * and a force flag. Equality, hashing and the Available(...) text are all built from these six
- * fields. It is one of the UpdateState variants, alongside DownloadProgress and UpdateFailure.
+ * Value type for an update offer: version name and code, download URL, size in bytes, build date,
+ * a force flag and the lowest version code that may still postpone it. Equality, hashing and the
+ * Available(...) text are all built from these seven fields. The offer also tells whether it is
+ * required for a given installed version. It is one of the UpdateState variants, alongside
+ * DownloadProgress and UpdateFailure.
  */
 package app.update;
 
@@ -19,16 +21,45 @@
     public final int versionCode;
 
     /**
+     * Lowest installed version code that may still postpone this offer. Installs below it have to
+     * update even when force is false. 0 means that there is no such floor.
+     */
+    public final int minSupportedCode;
+
+    /**
      * Arguments map in order to versionName, versionCode, apkUrl, sizeBytes, buildDate and force.
-     * Nothing is checked, so values are stored as given.
+     * Nothing is checked, so values are stored as given. The offer has no version floor, so only
+     * the force flag can make it required.
      */
     public AvailableUpdate(String str, int i, String str2, long sizeBytes, String str3, boolean z) {
+        this(str, i, str2, sizeBytes, str3, z, 0);
+    }
+
+    /**
+     * Same as the six-argument form, with minSupportedCode as the last argument. It is not checked
+     * either, and a negative value acts like 0.
+     */
+    public AvailableUpdate(String str, int i, String str2, long sizeBytes, String str3, boolean z, int minSupportedCode) {
         this.versionName = str;
         this.versionCode = i;
         this.apkUrl = str2;
         this.sizeBytes = sizeBytes;
         this.buildDate = str3;
         this.force = z;
+        this.minSupportedCode = minSupportedCode;
+    }
+
+    /**
+     * Tells whether an install with the given version code has to take this offer. An install that
+     * is already at or past the offered version never has to, whatever force and minSupportedCode
+     * say. Otherwise the offer is required when it is forced for everyone or when the install is
+     * below minSupportedCode.
+     */
+    public final boolean isRequiredFor(int installedCode) {
+        if (installedCode >= this.versionCode) {
+            return false;
+        }
+        return this.force || installedCode < this.minSupportedCode;
     }
 
     /**
@@ -58,6 +89,9 @@
         if (!Intrinsics.areEqual(this.buildDate, that.buildDate)) {
             return false;
         }
+        if (this.minSupportedCode != that.minSupportedCode) {
+            return false;
+        }
         return this.force == that.force;
     }
 
@@ -72,10 +106,11 @@
         int combineHash = ComposeUtilsKt.combineHash(this.apkUrl, combineInt, 31);
         int combineHash2 = HashUtil.combineHash(this.sizeBytes, combineHash, 31);
         int combineHash3 = ComposeUtilsKt.combineHash(this.buildDate, combineHash2, 31);
-        return Boolean.hashCode(this.force) + combineHash3;
+        int combineInt2 = IntHash.combineInt(this.minSupportedCode, combineHash3, 31);
+        return Boolean.hashCode(this.force) + combineInt2;
     }
 
     public final String toString() {
-        return "Available(versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", apkUrl=" + this.apkUrl + ", sizeBytes=" + this.sizeBytes + ", buildDate=" + this.buildDate + ", force=" + this.force + ")";
+        return "Available(versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", apkUrl=" + this.apkUrl + ", sizeBytes=" + this.sizeBytes + ", buildDate=" + this.buildDate + ", force=" + this.force + ", minSupportedCode=" + this.minSupportedCode + ")";
     }
 }
